SourcesRepository repeats the same success-or-error handling in each method that turns a service response into a Resource. The two search fetchers and getRecommendedFilterSources each branch on the response, build a success and fall back to the same unknown error. A change to how a failed response is reported therefore has to be made in three places. The all-failed check in getRemoteFeedSources is also more roundabout than it needs to be. Have that handling written once and make these methods easier to read. Results, errors, ordering and public signatures must stay as callers have them today.

Three methods here have the same skeleton. Each calls flapService, branches with when on the response, builds a Resource.Success in the ApiResponse.Success branch, and returns Resource.Error(ResourceError.Unknown()) from the else branch. Only the service call and the code that turns response.value into a result differ. The skeleton takes up much of each body, so the interesting part, the mapping, sits four levels deep.

The cost is mostly in maintenance. If someone wants a failed response to carry a more specific ResourceError, three else branches must change together, and missing one makes the methods disagree silently. The bodies also use return@withContext at two levels. In both search fetchers an outer return@withContext returns the when, and an inner one leaves from within the success branch. A reader has to check that the two do not mean different things, and they do not.

I want one private extension on ApiResponse, toResource, which takes a transform for the success value. On ApiResponse.Success it returns Resource.Success(transform(value)), and on anything else it returns the same Resource.Error(ResourceError.Unknown()) as now. Each method is then a service call followed by a lambda that describes only its mapping. The lambda's last expression is the result, so the labelled returns go away.

I make the helper inline because it is only a wrapper around a when, and inlining avoids allocating a lambda for each call. It stays private, since always answering with ResourceError.Unknown is a choice of this repository and not a general rule for responses. Both type parameters are bounded by Any. The success values are already dereferenced without null checks, and the results are a bundle or a list, so the bound costs nothing. I assume that ApiResponse has a single type parameter, which is probably right given how Success is matched and read here, but compiling the class will settle it.

A smaller option is to share only the error, as a function that returns the unknown error. That would centralise the error value but leave three when blocks and their nesting in place. Merging the two search fetchers into one function with parameters is the opposite extreme. They call different endpoints with different limits, 50 and 200, and read different response shapes, because one has a stream of item lists and the other has a flat item list. A merged function would need flags for those differences and would be harder to follow than two short ones.

The categorized fetcher allows one more simplification. Today it filters out results whose type is FeedSourceType.Unknown and then groups the rest by type. The bundle only reads the Topic, Magazine, Profile and RssFeed groups, so an Unknown group would never be looked at. The filter has no effect on the output, and I can group directly. The comment that says Unknown results are dropped before grouping would then be false, so it has to explain instead that their group is never read.

Take a categorized response whose stream holds two entries, one with a topic and an Unknown item, the other with a null searchResultItems. The present lines flatten this to two sources, filter it to one, and produce a bundle with one topic and empty magazines, profiles and rssFeeds. With the new lines the null list becomes empty through orEmpty, groupBy yields a Topic key and an Unknown key, and the bundle reads only the first. The bundle again has one topic and three empty lists.

Null handling needs the same care elsewhere. At present a null stream passes through the safe-call chain and ends at emptyList(), which gives a successful bundle with empty lists and not an error. Calling orEmpty() on the stream at the start gives the same outcome, and the rest of the chain no longer needs safe calls. The same holds for searchResultItems in the flat search and for results in getRecommendedFilterSources. A successful response whose results is null still gives Resource.Success with an empty list, as the comment above that method promises.

The flat search keeps its own filter, because there it does matter: only RssFeed sources may reach rssFeeds. If searchItems returns a magazine and an RSS feed, both versions return a bundle whose rssFeeds holds the one feed and whose other fields keep the SourcesBundle defaults. I leave those fields unset, as today, so the defaults continue to decide what they contain.

In getRemoteFeedSources the error decision collects all failures into a list only to compare its size with the size of results, and then matches the resulting Boolean against true. Asking whether all results are Resource.Error says the same thing directly. With one success and one error, the present sizes are 2 and 1, so the else branch runs and the single bundle is returned. With the new condition, all is false and the same branch runs. With two errors, the sizes are both 2 and all is true, so both versions return the unknown error. I keep the order of the branches and do not touch how the successes are collected. I also leave the unknown error in that method alone, because it summarises several resources and does not translate one response.

Exceptions behave as before. The helper catches nothing, so an exception thrown by a mapper or by the service call still leaves the method the way it does now. The withContext(Dispatchers.IO) wrappers stay, and because the transform is inlined, the mapping continues to run inside them.

The view model branches with when on what getRemoteFeedSources and getRecommendedFilterSources return. The first has a declared return type that does not change. The second has an inferred one, which now comes from toResource as a Resource of the mapped filter list. That is probably what was inferred before, but it is the one spot where I would check that the caller still compiles. Writing the type out would also pin it down, but it is not needed for this cleanup.

Tests should pin the behaviour that this restructuring could disturb, using a fake service. A non-success response from each of the three calls should map to an unknown error, and a null stream, item list or results should map to success with empty lists. A categorized response with an Unknown item should leave it out of every list, and the flat search should keep only RSS feeds. For getRemoteFeedSources, one failing search should still give a one-element list, and two failing searches should give an error.

@@ -33,48 +33,35 @@
     )
 
     private suspend fun getFlipboardFeedSources(query: String): Resource<SourcesBundle> = withContext(Dispatchers.IO) {
-        return@withContext when (val response = flapService.searchCategoriesWithCount(query, 50)) {
-            is ApiResponse.Success -> {
-                // A null stream or item list becomes an empty list, and results mapped to the
-                // Unknown type are dropped before grouping.
-                val sourceResults = response.value.stream
-                    ?.flatMap { it.searchResultItems ?: emptyList() }
-                    ?.map { FeedSourceMapper.fromSearchItem(it) }
-                    ?.filter { it.type != FeedSourceType.Unknown }
-                    ?: emptyList()
+        flapService.searchCategoriesWithCount(query, 50).toResource { result ->
+            // A null stream or item list becomes an empty list. Results mapped to the Unknown
+            // type get a group that is never read, so they stay out of the bundle.
+            val sources = result.stream.orEmpty()
+                .flatMap { it.searchResultItems.orEmpty() }
+                .map { FeedSourceMapper.fromSearchItem(it) }
+                .groupBy { it.type }
 
-                // groupBy creates keys only for types that occur, so absent types fall back to
-                // empty lists below; two topics and one profile give empty magazines and rssFeeds.
-                val sources = sourceResults.groupBy   { it.type }
-
-                return@withContext Resource.Success(SourcesBundle(
-                    source = SourceKind.flipboard,
-                    topics = sources[FeedSourceType.Topic] ?: emptyList(),
-                    magazines = sources[FeedSourceType.Magazine] ?: emptyList(),
-                    profiles = sources[FeedSourceType.Profile] ?: emptyList(),
-                    rssFeeds = sources[FeedSourceType.RssFeed] ?: emptyList()
-                ))
-            }
-            else  -> Resource.Error(ResourceError.Unknown())
+            // groupBy creates keys only for types that occur, so absent types fall back to
+            // empty lists below; two topics and one profile give empty magazines and rssFeeds.
+            SourcesBundle(
+                source = SourceKind.flipboard,
+                topics = sources[FeedSourceType.Topic].orEmpty(),
+                magazines = sources[FeedSourceType.Magazine].orEmpty(),
+                profiles = sources[FeedSourceType.Profile].orEmpty(),
+                rssFeeds = sources[FeedSourceType.RssFeed].orEmpty()
+            )
         }
     }
 
     private suspend fun getFlipboardFeedSourcesAllSections(query: String): Resource<SourcesBundle> = withContext(Dispatchers.IO) {
-        return@withContext when (val response = flapService.searchItems(query, 200)) {
-            is ApiResponse.Success -> {
-                // Only RSS feed items are kept; every other bundle field keeps the SourcesBundle
-                // default.
-                val rssFeeds = response.value.searchResultItems
-                    ?.map { FeedSourceMapper.fromSearchItem(it) }
-                    ?.filter { it.type == FeedSourceType.RssFeed }
-                    ?: emptyList()
+        flapService.searchItems(query, 200).toResource { result ->
+            // Only RSS feed items are kept; every other bundle field keeps the SourcesBundle
+            // default.
+            val rssFeeds = result.searchResultItems.orEmpty()
+                .map { FeedSourceMapper.fromSearchItem(it) }
+                .filter { it.type == FeedSourceType.RssFeed }
 
-                return@withContext Resource.Success(SourcesBundle(
-                    source = SourceKind.flipboard,
-                    rssFeeds = rssFeeds
-                ))
-            }
-            else  -> Resource.Error(ResourceError.Unknown())
+            SourcesBundle(source = SourceKind.flipboard, rssFeeds = rssFeeds)
         }
     }
 
@@ -93,17 +80,9 @@
      * gives a successful empty list.
      */
     suspend fun getRecommendedFilterSources(inclusion: FilterInclusion, urls: List<String>) = withContext(Dispatchers.IO) {
-        val response = flapService.getBoardFilters(urls)
-
-        return@withContext when (response) {
-            is ApiResponse.Success -> {
-                val filters = response.value.results
-                    ?.map { BoardFilterMapper.fromRecommendedItem(it, inclusion, FeedSourceType.Topic) }
-                    ?: emptyList()
-
-                Resource.Success(filters)
-            }
-            else  -> Resource.Error(ResourceError.Unknown())
+        flapService.getBoardFilters(urls).toResource { result ->
+            result.results.orEmpty()
+                .map { BoardFilterMapper.fromRecommendedItem(it, inclusion, FeedSourceType.Topic) }
         }
     }
 
@@ -113,11 +92,9 @@
         val coroutines = createFetchers().map { async { it(query) } }
         val results = coroutines.awaitAll()
 
-        val failures = results.filterIsInstance<Resource.Error<SourcesBundle>>()
-
         // An error only when every fetcher failed
-        when (results.size == failures.size) {
-            true -> Resource.Error(ResourceError.Unknown())
+        when {
+            results.all { it is Resource.Error } -> Resource.Error(ResourceError.Unknown())
             else -> {
                 // Errors are dropped here, so one success and one error yield a one-element list.
                 val successes = results.filterIsInstance<Resource.Success<SourcesBundle>>().map { it.value }
@@ -136,4 +113,13 @@
             .mapNotNull { section -> FeedSourceMapper.fromSection(section) }
     }
 
+    /**
+     * Wraps the transformed value of a successful response; every other response becomes an
+     * unknown error.
+     */
+    private inline fun <T : Any, R : Any> ApiResponse<T>.toResource(transform: (T) -> R): Resource<R> = when (this) {
+        is ApiResponse.Success -> Resource.Success(transform(value))
+        else -> Resource.Error(ResourceError.Unknown())
+    }
+
 }
